The customer-service entry list loses the reader's place. Each time its view is built again, for example after a rotation or when the system restores the screen, it asks to scroll to the entry it was first opened at. Someone halfway through a long answer can land back at the start and has to find the spot again.

A rebuilt list should show the same entry at the same height as before. A fresh open must still start at the requested entry, and a start position of -1 must still request no scroll.

The list has one notion of where it should stand, and that is the start position packed into the fragment arguments. doInitOnCreate reads it with a fallback of 0, and as long as it is not -1 it ends by calling scrollToPositionWithOffset with that position and a fixed offset of 0. That is right the first time the screen opens. The method is called from initView, though, so it belongs to building the view and not to opening the screen, and a view can be built more than once.

Arguments outlive the view, and they outlive the fragment object when the system recreates it. So each later pass through doInitOnCreate finds the same number it found the first time and makes the same scroll request. Nothing in these lines looks at where the reader had got to. The center screen opens this one with position 0, so for that path a rebuilt list asks for the very top again.

Take a reader who opened at position 0 and scrolled until the entry at position 7 is first on screen, with its top 40 pixels above the list's top edge. After a rotation the present lines read 0 from the arguments and call scrollToPositionWithOffset(0, 0). With the new lines, position is 7 and positionOffset is -40 by the time the view is rebuilt, so the call is scrollToPositionWithOffset(7, -40) and the same part of the same entry comes back.

A RecyclerView can save and restore some scroll state of its own, so the smallest idea is to skip the explicit scroll whenever initView receives a non-null state. I don't want to lean on that. How a pending scroll request and the restored state are ranked against each other depends on the library version. A view can also be destroyed and rebuilt while the fragment object stays alive, and then the bundle is probably null even though the reader has already moved. The check would take that for a first open.

What I want is for the fragment to own the place. The position field already exists, so I keep it and put a positionOffset beside it. Together they always mean where the list should stand when a view is next built. On a first open that is the requested entry at offset 0, and afterwards it is wherever the reader was.

That settles where the argument has to be read. onCreate runs once per fragment instance, before any view exists, so the choice between a saved place and the start position belongs there. If the saved bundle holds a place, I take it, and otherwise I read the argument with the same fallback of 0. doInitOnCreate then stops touching the position and simply uses the fields, which is what keeps a second view of the same instance from being sent back. Reading in onCreate also covers a fragment that is restored and saved again before its view is ever built, because the fields are already filled when the second save writes them.

The place has to be noted at two moments. onSaveInstanceState covers recreation of the whole fragment, and there the two numbers go into the bundle. onDestroyView covers losing only the view, and there the fields are enough. I take the reading before calling the base onDestroyView, while the layout manager still has its rows, and then clear mRecyclerView. A state save that comes later, with no view present, then finds no list to measure and writes the values already held.

The offset needs care, because it must be the inverse of what scrollToPositionWithOffset does. That call counts from the edge inside the list's top padding to the outer edge of the row, margin included. So I take the decorated top of the first visible row and subtract its top margin and the layout manager's top padding. With a padding of 24, no margin and a row top at -16, the offset comes out as -40, and scrolling with -40 puts the top at -16 again. Storing the raw top would shift the list by the padding on every rebuild.

There may be nothing to measure. An empty list, or one that has not been laid out yet, reports NO_POSITION as its first visible row, and in that case I leave both fields alone. If the screen goes away before its first layout, the requested start survives, which is the right answer since the reader has seen nothing yet. A start of -1 behaves the same way: it stays -1 until a row has been on screen, and while it is -1 the existing check still skips the scroll. Once rows have been seen, the field holds a real position, and a rebuilt view goes there.

The first open keeps its result. For a start position of 3 with no saved bundle, the present lines call scrollToPositionWithOffset(3, 0), and the new ones reach the same call because positionOffset is set to 0 along with the argument. newInstance keeps its signature and the argument keys it writes, so callers have nothing to adapt. The keys for the saved place are separate private constants, and their names are specific enough that they are unlikely to meet a key the base class saves.

Two limits are worth accepting. The offset is in pixels, so if a rotation changes the list's width and the text wraps differently, the first row returns at the same height but not necessarily on the same line of text. Mapping to a text line would need far more machinery than the problem deserves. Also, what gets noted is what was really on screen. If the requested entry sat too near the end to reach the top edge, the rebuilt list starts from the row that was actually first, which matches what the reader was looking at.

Some comments have to follow the behaviour. The file header says doInitOnCreate reads the arguments back, which will hold only for the title and the list. The remark about a missing argument falling back to 0 belongs next to the read in onCreate. The remark at the scroll call speaks only of an offset of 0, so it has to explain a negative one as well.

A test should launch the fragment with enough entries to scroll and a start of 3, and check that position 3 is first with its top at the padding edge. Then it should scroll partway into a later row, recreate the fragment, and compare the first visible position and its top with the values from before. A second case should destroy and rebuild only the view and expect the same match. A third should start at -1 with an empty list, recreate, and check that nothing throws and that the saved position is still -1.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled, scrollable list of customer-service entries and can open it scrolled to a chosen
  * entry. newInstance packs the title, start position and a copied list into the fragment
- * arguments. initView binds the layout and then calls doInitOnCreate, which reads those arguments
- * back and attaches a LinearLayoutManager and a KefuItemAdapter to the RecyclerView.
+ * arguments. onCreate settles the place the list opens at: the start position on a first open, or
+ * the place the reader had reached when the system brings the fragment back. initView binds the
+ * layout and then calls doInitOnCreate, which reads the title and the list from the arguments,
+ * attaches a LinearLayoutManager and a KefuItemAdapter to the RecyclerView and scrolls to that
+ * place. keepListPlace notes the reader's place before the state is saved or the view goes away.
  * KefuItemAdapter hands each entry to a KefuItemHolder, which writes its title and content into
  * the row views.
  */
@@ -37,6 +40,21 @@
         return R.id.ll_content_layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while initView runs again for every new view.
+        // Reading the start position here keeps it from overwriting the reader's place later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            position = savedInstanceState.getInt(KEY_LIST_POSITION)
+            positionOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        } else {
+            // Missing arguments fall back to position 0, the top of the list; only -1 skips the
+            // scroll in doInitOnCreate.
+            position = arguments?.getInt("position",0) ?: 0
+            positionOffset = 0
+        }
+    }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         showSuccess()
@@ -50,9 +68,8 @@
 
     private fun doInitOnCreate() {
         mTitle = arguments?.getString("title") ?: ""
-        // Missing arguments fall back to position 0, the top of the list; only -1 skips the scroll
-        // below.
-        position = arguments?.getInt("position",0) ?: 0
+        // The start position is not read here: onCreate has settled it, and reading it again would
+        // send a rebuilt view back to the entry the screen was first opened at.
         itemsBeans = arguments?.getParcelableArrayList("itemsBeans")
         setTitle(mTitle)
         mRecyclerView = vb.rlv
@@ -63,9 +80,10 @@
         mRecyclerView?.setAdapter(mAdapter)
         if (position != -1) {
             mAdapter.notifyDataSetChanged()
-            // An offset of 0 puts the target row at the top edge, so position 3 shows the fourth
-            // entry first.
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            // On a first open the offset is 0, which puts the target row at the top edge, so
+            // position 3 shows the fourth entry first. For a rebuilt view it is the offset that
+            // keepListPlace noted: -40 leaves the first 40 pixels of the row above the top edge.
+            linearLayoutManager.scrollToPositionWithOffset(position, positionOffset)
         }
     }
 
@@ -73,8 +91,43 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListPlace()
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, positionOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is noted while the rows still exist.
+        // Without a list, a later onSaveInstanceState writes the values noted here.
+        keepListPlace()
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the first visible row and how far it is shifted from the top edge, in the form that
+     * scrollToPositionWithOffset expects. Without any laid out row the earlier values stay.
+     */
+    private fun keepListPlace() {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        position = firstPosition
+        // The offset counts from inside the top padding to the outer edge of the row's margin.
+        positionOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
     private var mRecyclerView: RecyclerView? = null
+    // Where the list stands when a view is next built: a row, and its shift from the top edge in
+    // pixels.
     private var position:Int = 0
+    private var positionOffset:Int = 0
     var itemsBeans:ArrayList<KefuItemBean.ItemsBean>? = null
 
     class KefuItemAdapter(var itemsBeans: ArrayList<KefuItemBean.ItemsBean>?): RecyclerView.Adapter<KefuItemHolder>() {
@@ -121,6 +174,10 @@
 
     private var mTitle:String = ""
     companion object {
+        // Keys of the saved state, separate from the argument keys used in newInstance.
+        private const val KEY_LIST_POSITION = "kefu_list_position"
+        private const val KEY_LIST_OFFSET = "kefu_list_offset"
+
         fun newInstance(title:String, position: Int, itemsBeans:List<KefuItemBean.ItemsBean>?): KefuItemFragment {
             val fragment = KefuItemFragment()
             val bundle = Bundle()
